Turning a page in the flip book is slower the further the page sits in the book. Each page load, and the properties load, walks the archive from its first entry and reads through every entry stored before the wanted one just to reach it. Listing the pages does the same for the whole archive. Page lookups and the page listing should go straight to the entries they need. Results must not change: the same bitmap or null, the same properties, and the same sorted page names.

Today loadBitmapFromZip and loadPropertiesFromZip both wrap the file in a ZipInputStream and call getNextEntry in a loop until the name matches. A ZipInputStream only knows the local headers. To get from one entry to the next it has to read through the current entry's data, and for deflated entries that means inflating it. So asking for a page means reading and inflating every page stored before it. The flip book calls loadBitmapFromZip once per displayed page with the page name from the listing. The cost of a page turn therefore grows with the page's position in the archive, and nothing is reused between calls.

listBmpEntries has the same shape. It opens a ZipInputStream over a FileInputStream and walks every entry with getNextEntry and closeEntry. It only looks at names and the directory flag, yet it still pulls every byte of every page through the inflater. For a book of a few hundred full-size bitmaps, that is the whole archive decompressed just to learn the page names.

A zip archive already carries a table of contents at its end, the central directory. java.util.zip.ZipFile reads that table on opening. getEntry finds a name with a single lookup, getInputStream opens only that entry's data, and entries() enumerates the names without touching any data. It is in the standard library, so it adds no dependency. The obvious alternative would be to keep streaming and stop earlier, but the loop already stops at the match. The waste is in reaching the match, and no stream-based change avoids it. Caching decoded pages would hide the cost on repeat visits but not on the first visit to each page, so I switch the lookup mechanism.

Because both static helpers need the same "find this exact name and open it" step, I give them one private helper that takes an open ZipFile and a name and returns a buffered stream or null. I keep the 2048-byte buffer the old code used around its FileInputStream. The buffer now sits around the entry stream, which is what BitmapFactory and Properties.load actually read.

The exact-match rule needs care. The old loops compare with innerFileName.equals(wantedFileName), so "page00001" never matches "page00001.bmp" and "default.properties" never matches "book/default.properties". ZipFile.getEntry can also answer for the name with a slash appended, so a request for "pages" could come back with the directory entry "pages/". In the helper I therefore check that the returned entry's name equals the requested name and that it is not a directory, and return null otherwise. The old code could match a directory entry only if the caller passed a name ending in a slash. Even then it decoded an empty stream, giving a null bitmap or empty properties, so rejecting directories gives the same results.

A null name is another case. Under the old loop, equals(null) is false for every entry, the loop runs out and the bitmap stays null with no exception. ZipFile.getEntry(null) would throw, which the catch would log as an error. The result would still be null, but with a misleading log line. The helper returns null for a null name first, which keeps the old quiet behaviour.

In loadBitmapFromZip the decode now reads from the entry stream instead of from zipIn. The same inSampleSize of 2, RGB_565 and dithering options apply, and the "Unzip found" debug line is logged only when the entry exists, as before. The entry stream is closed in its own finally and the ZipFile in the outer one. The structure stays the same: opening the archive happens before the inner try, so a missing file goes straight to the catch with nothing to close, and I keep the comment saying so. loadPropertiesFromZip gets the same treatment with the fixed name "default.properties". The comment about loading stopping at the end of the entry still holds, because the entry stream reports end of stream there.

For listBmpEntries I replace the FileInputStream, the ZipInputStream and the getNextEntry loop with a ZipFile and its entries() enumeration. The directory branch, the mkdirs call under the directory prefix, the ".bmp" contains test and the "z" prefix test stay as they are. The closeEntry call goes away, because nothing is opened per entry, and the comment that explained skipping closeEntry on directories is rewritten, since it would otherwise be false. I keep the existing style of closing at the end of the try rather than in a finally, because making the listing close on every failure path is a different task.

Order is the one thing that could differ. The enumeration follows the central directory, while the old loop followed the local headers. For archives written normally the two orders agree. Either way the names pass through Collections.sort before they are returned, so callers get the same array. A listing of four pages still has length 4.

Damaged archives are the edge case where behaviour genuinely shifts. A ZipInputStream can read the leading entries of a truncated file whose central directory is gone. ZipFile refuses to open such a file. For the page loader and properties loader that changes nothing, because both already log and return null or an empty Properties on any exception, and the flip book would not have been able to display such a book reliably anyway. For listBmpEntries a truncated archive now yields an empty array where it used to yield the names seen before the break. I update the catch comment to say that a failure on opening gives an empty array while names gathered before a later exception are still returned. Callers probably treat a short or empty page list the same way, but that is worth checking in the flip book activities.

Duplicate names are another corner. The streaming loop returned the first entry with a given name. ZipFile's behaviour with duplicates depends on the platform version, and newer ones reject such archives when opening them. The books are produced by the app's own generator, which names pages uniquely, so this probably never arises. If it did, the loaders would log and return null rather than crash.

As an example, take an archive holding default.properties and page00001.bmp through page00004.bmp, with page00004.bmp stored after the other three. Today loadBitmapFromZip(path, "page00004.bmp") reads past default.properties and inflates the first three bitmaps before it reaches the wanted header and decodes it. With ZipFile it reads the central directory, finds page00004.bmp directly and inflates only that entry, returning the same half-size bitmap. loadBitmapFromZip(path, "page00005.bmp") returns null in both versions. Today that happens after a full pass over the archive; with ZipFile it happens as soon as the lookup finds no entry. listBmpEntries returns the four page names in sorted order in both versions, without any page data being inflated under the new lines.

The imports follow the change. FileInputStream and ZipInputStream are no longer used. ZipFile, Enumeration, InputStream and IOException are needed, the last for the helper's throws clause. I also update the header comment, which describes the helpers as streaming through the archive and would otherwise be wrong.

A test should pin down that loading the last stored page returns a non-null bitmap, that an unknown name, a name without its extension and a name ending in a slash all return null, and that a default.properties placed inside a folder is not loaded while one at the root is. The existing listing count of four for a generated book must keep holding.

@@ -1,10 +1,10 @@
 /*
- * Reads entries from a zip archive. The two static helpers stream through the archive until a
- * named entry appears and decode it as a half-size RGB_565 bitmap or load it as Properties; on any
+ * Reads entries from a zip archive. The two static helpers look a named entry up in the archive's
+ * central directory and decode it as a half-size RGB_565 bitmap or load it as Properties; on any
  * exception they log and return what they have, null or an empty Properties. listBmpEntries works
- * from the path given to the constructor, creates directories for directory entries under the
- * directory prefix, and returns the sorted names of file entries containing ".bmp" that do not
- * start with "z".
+ * from the path given to the constructor, walks the central directory without reading entry data,
+ * creates directories for directory entries under the directory prefix, and returns the sorted
+ * names of file entries containing ".bmp" that do not start with "z".
  */
 package com.brasato.memories.utils;
 
@@ -15,13 +15,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 @SuppressWarnings({"WeakerAccess", "StringConcatenationMissingWhitespace"})
 public final class ZipUtils {
@@ -37,6 +39,22 @@
 		zipPath = zipFileName;
 	}
 
+	/**
+	 * Opens the file entry whose name equals wantedFileName exactly, or returns null when there is
+	 * none. ZipFile.getEntry can also answer for the name with a slash appended, so the name and the
+	 * kind of the entry are checked again to keep the exact match of a full scan.
+	 */
+	private static InputStream openEntry(final ZipFile zipFile, final String wantedFileName) throws IOException {
+		if (wantedFileName == null) {
+			return null;
+		}
+		final ZipEntry entry = zipFile.getEntry(wantedFileName);
+		if ((entry == null) || entry.isDirectory() || !entry.getName().equals(wantedFileName)) {
+			return null;
+		}
+		return new BufferedInputStream(zipFile.getInputStream(entry), 2048);
+	}
+
 	public static Bitmap loadBitmapFromZip(final String zipFileName, final String wantedFileName) {
 		Bitmap bitmap = null;
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,26 +62,24 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inSampleSize = 2;
 		try {
-			// If the file cannot be opened the catch only logs, and there is no stream to close.
-			final ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileName), 2048));
+			// If the file cannot be opened the catch only logs, and there is no archive to close.
+			final ZipFile zipFile = new ZipFile(zipFileName);
 			try {
-				for (;;) {
-					final ZipEntry entry = zipIn.getNextEntry();
-					// Running out of entries without a match leaves the bitmap null.
-					if (entry == null) {
-						break;
-					}
-					final String innerFileName = entry.getName();
-					if (innerFileName.equals(wantedFileName)) {
-						Log.d("Decompress", "Unzip found " + wantedFileName);
-						// Reads straight from zipIn, which yields only the current entry's bytes;
-						// inSampleSize 2 halves each side.
-						bitmap = BitmapFactory.decodeStream(zipIn, new Rect(0, 0, 0, 0), options);
-						break;
+				// One lookup in the central directory, so the entries stored before the page are
+				// neither read nor inflated.
+				final InputStream in = openEntry(zipFile, wantedFileName);
+				// A name with no matching file entry leaves the bitmap null.
+				if (in != null) {
+					Log.d("Decompress", "Unzip found " + wantedFileName);
+					try {
+						// The stream yields only this entry's bytes; inSampleSize 2 halves each side.
+						bitmap = BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), options);
+					} finally {
+						in.close();
 					}
 				}
 			} finally {
-				zipIn.close();
+				zipFile.close();
 			}
 		} catch (final Exception e) {
 			Log.e("Decompress", "Unzip exception", e);
@@ -74,26 +90,23 @@
 	public static Properties loadPropertiesFromZip(final String zipFileName) {
 		final Properties configFile = new Properties();
 		try {
-			final ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileName), 2048));
+			final ZipFile zipFile = new ZipFile(zipFileName);
 			try {
-				for (;;) {
-					final ZipEntry entry = zipIn.getNextEntry();
-					if (entry == null) {
-						break;
-					}
-					final String innerFileName = entry.getName();
-					// The name must match exactly, so a default.properties inside a folder is not
-					// picked up.
-					if (innerFileName.equals("default.properties")) {
-						Log.d("Decompress", "Unzip found default.properties");
-						// Loading stops at the end of this entry, because zipIn reports end of
-						// stream there.
-						configFile.load(zipIn);
-						break;
+				// The name must match exactly, so a default.properties inside a folder is not
+				// picked up.
+				final InputStream in = openEntry(zipFile, "default.properties");
+				if (in != null) {
+					Log.d("Decompress", "Unzip found default.properties");
+					try {
+						// Loading stops at the end of this entry, because the entry stream reports
+						// end of stream there.
+						configFile.load(in);
+					} finally {
+						in.close();
 					}
 				}
 			} finally {
-				zipIn.close();
+				zipFile.close();
 			}
 		} catch (final Exception e) {
 			Log.e("Decompress", "Unzip exception", e);
@@ -109,11 +122,13 @@
 		} else {
 			final List<String> data = new ArrayList<>();
 			try {
-				FileInputStream fin;
-				fin = new FileInputStream(zipPath);
-				final ZipInputStream zin = new ZipInputStream(fin);
+				// Walks the central directory; entry data is only read when it is opened, so
+				// listing does not inflate every page.
+				final ZipFile zipFile = new ZipFile(zipPath);
+				final Enumeration<? extends ZipEntry> entries = zipFile.entries();
 				ZipEntry zipEntry;
-				while ((zipEntry = zin.getNextEntry()) != null) {
+				while (entries.hasMoreElements()) {
+					zipEntry = entries.nextElement();
 					Log.v("Decompress", "Unzipping " + zipEntry.getName());
 					if (zipEntry.isDirectory()) {
 						final String name = zipEntry.getName();
@@ -121,8 +136,7 @@
 						if (!newFile.isDirectory()) {
 							newFile.mkdirs();
 						}
-						// Skips closeEntry; the next getNextEntry call moves past the current
-						// entry anyway.
+						// Nothing is opened for an entry, so there is nothing to close before moving on.
 						continue;
 					} else {
 						// Uses contains rather than an ending check, so "a.bmp.old" matches; the
@@ -131,11 +145,11 @@
 							data.add(zipEntry.getName());
 						}
 					}
-					zin.closeEntry();
 				}
-				zin.close();
+				zipFile.close();
 			} catch (final Exception e) {
-				// Names gathered before an exception are still sorted and returned.
+				// An archive whose central directory cannot be read fails on opening and gives an
+				// empty array; names gathered before a later exception are still sorted and returned.
 				Log.e("Decompress", "unzip", e);
 			}
 			// Natural String order, so "10.bmp" sorts before "2.bmp".
